In ChangeStateTaskCodec, the write order and the read order of the seven fields are kept in step only by hand. writeFields and readFields each list every key, type and accessor separately, and a comment warns that both must be changed together. If a field is added, renamed or retyped on one side only, nothing catches it. Values are then silently dropped or read under the wrong key. Each field should be declared once, with its write and its read side by side. The keys, the types, the order and the encoded output must stay exactly as they are now.

Today the codec lists every field twice. writeFields calls writeObject, writeInt or writeString once per field, in a fixed order. readFields then calls readObject, readInt or readString with the same key constants in the same order. The comment at the top of readFields says a field added to one method needs the same key and type in the other. That warning is the only thing holding the two directions together. The weakness is structural. Nothing in the code ties the write of `flags` to the read of `flags`, so the compiler cannot notice if one of them is forgotten.

Here is how that can go wrong. Suppose a new int field is added to writeFields and not to readFields. Every task would then encode it, and decoding would drop it without any error. The reverse mistake is also possible: a read without a matching write asks the reader for a key that is never written. A mismatched type is a third case, such as writing with `types_stateProps` but reading with a different TypeInfo. Each of these is easy to make with seven fields spread over two methods, and each is hard to spot in review.

I want each field to be one entry that carries both directions. A private enum nested in the codec fits this well. Each constant takes two `BiConsumer` values: one writes the field from the instance's getter, and one passes the read value to its setter. Because the enum constructor needs both, a field cannot be declared with only one side. The key and the TypeInfo now sit within two lines of each other, so a mismatch is visible at a glance. Enum constants also keep their declaration order, and `values()` returns them in that order. So one ordered table defines the wire order for both directions. writeFields and readFields become short loops over a cached copy of that array.

The code suggests other ways, and I considered them. I could keep the two methods and add a test that compares them, but the duplication would remain. I could use an abstract method per enum constant, one for write and one for read. That is type-safe too, but it takes about eight lines per field instead of two, and it spreads each field out again. A map from key to handler would lose the ordering guarantee unless it were a linked map, and it adds nothing the enum does not already give. Lambdas in an enum constructor are the smallest structure that still makes both directions compulsory. It needs one new import, `java.util.function.BiConsumer`.

Behaviour must not change at all, because the encoded form is stored data. Every lambda uses exactly the same call as today: the same `names_` key, the same `types_` TypeInfo, `WireType.VARINT` with `NumberStyle.SIMPLE` for the three ints, `StringStyle.AUTO` for the two strings, and `null` as the style of both objects. The enum constants are declared in the current order: guard, flags, nextStateGuid, stateProps, curStateResult, machineName, delayMode. Take a task with flags 3, nextStateGuid "s1", stateProps null, curStateResult 0, machineName "main" and delayMode 1. Today it is written as those seven keys in that order, with the ints as varints. With the table it produces the same seven calls in the same order, so the output is identical. Reading that object back calls setGuard, setFlags with 3, setNextStateGuid with "s1", and so on down to setDelayMode with 1, just as now.

Initialisation order is worth checking. The enum is initialised when the codec's static `FIELDS` array is built. That happens after the public `types_` and `names_` constants, because they are declared earlier in the class. More importantly, the lambdas only read those constants when they run, not when they are created. So even a different declaration order could not hand a lambda a null TypeInfo. The `names_` constants are compile-time strings in any case. Access from the outer class to the enum's private fields is legal for a nested type, so the loops can call `accept` directly. Caching `Field.values()` in a static array avoids cloning the array on every encode and decode.

Null handling is whatever the writer and reader already do. A null guard, a null stateProps, or a null machineName goes through the same writeObject or writeString call as before. The int fields are unboxed by the setters exactly as they are today. The generic result of readObject is inferred from the setter parameter inside the lambda, just as it was in the direct call.

The public surface stays untouched. All the `types_` and `names_` constants keep their names and values, because other code may refer to them. getEncoderClass and newInstance do not change, and the two override signatures stay the same. The comments need updating. The file header should say that both directions walk one ordered field table. The per-field remarks about the int fields and about stateProps move next to the entries they describe. The readFields warning about mirroring becomes untrue, so it has to go.

A test should encode a fully populated ChangeStateTask and decode it again. It should then assert that all seven getters return the original values, including a non-null guard and a non-trivial stateProps. A second check should compare the encoded text before and after the restructuring to pin the key order, so that any reordering of the enum constants would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Converts a ChangeStateTask to and from a DSON object with seven keyed fields: the guard task,
  * flags, next state guid, state props, current state result, machine name and delay mode.
- * writeFields takes each value from its getter and writes it under its names_ key. readFields
- * reads the same keys in the same order and passes each value to the matching setter. The object
- * it fills is the one newInstance builds with the no-argument constructor.
+ * Every field is declared once in an ordered table that holds both its write and its read.
+ * writeFields walks that table and writes each value from its getter under its names_ key;
+ * readFields walks the same table and passes each value to the matching setter. The object it
+ * fills is the one newInstance builds with the no-argument constructor.
  */
 package cn.fendetix.btreecodec.fsm;
 
@@ -19,6 +20,7 @@
 import cn.fendetix.dsoncodec.TypeInfo;
 
 import javax.annotation.Nonnull;
+import java.util.function.BiConsumer;
 
 public final class ChangeStateTaskCodec extends AbstractDsonCodec<ChangeStateTask> {
 
@@ -54,17 +56,9 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, ChangeStateTask instance, TypeInfo<?> declaredType, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        // The three int fields (flags, curStateResult, delayMode) are all written as VARINT with
-        // SIMPLE number style.
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeString(names_nextStateGuid, instance.getNextStateGuid(), StringStyle.AUTO);
-        // stateProps is declared only as Object, so the concrete value's encoding is left to the
-        // writer's handling of that type.
-        writer.writeObject(names_stateProps, instance.getStateProps(), types_stateProps, null);
-        writer.writeInt(names_curStateResult, instance.getCurStateResult(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeString(names_machineName, instance.getMachineName(), StringStyle.AUTO);
-        writer.writeInt(names_delayMode, instance.getDelayMode(), WireType.VARINT, NumberStyle.SIMPLE);
+        for (Field field : FIELDS) {
+            field.writeOp.accept(writer, instance);
+        }
     }
 
     @Override
@@ -72,17 +66,47 @@
         return new ChangeStateTask();
     }
 
+    /**
+     * One entry per encoded field, in the order the fields appear on the wire. Each entry holds the
+     * write and the read of its field side by side, so both directions use the same key and type.
+     */
+    private enum Field {
+        GUARD((writer, instance) -> writer.writeObject(names_guard, instance.getGuard(), types_guard, null),
+                (reader, instance) -> instance.setGuard(reader.readObject(names_guard, types_guard, null))),
+        // The three int fields (flags, curStateResult, delayMode) are all written as VARINT with
+        // SIMPLE number style.
+        FLAGS((writer, instance) -> writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE),
+                (reader, instance) -> instance.setFlags(reader.readInt(names_flags))),
+        NEXT_STATE_GUID((writer, instance) -> writer.writeString(names_nextStateGuid, instance.getNextStateGuid(), StringStyle.AUTO),
+                (reader, instance) -> instance.setNextStateGuid(reader.readString(names_nextStateGuid))),
+        // stateProps is declared only as Object, so the concrete value's encoding is left to the
+        // writer's handling of that type.
+        STATE_PROPS((writer, instance) -> writer.writeObject(names_stateProps, instance.getStateProps(), types_stateProps, null),
+                (reader, instance) -> instance.setStateProps(reader.readObject(names_stateProps, types_stateProps, null))),
+        CUR_STATE_RESULT((writer, instance) -> writer.writeInt(names_curStateResult, instance.getCurStateResult(), WireType.VARINT, NumberStyle.SIMPLE),
+                (reader, instance) -> instance.setCurStateResult(reader.readInt(names_curStateResult))),
+        MACHINE_NAME((writer, instance) -> writer.writeString(names_machineName, instance.getMachineName(), StringStyle.AUTO),
+                (reader, instance) -> instance.setMachineName(reader.readString(names_machineName))),
+        DELAY_MODE((writer, instance) -> writer.writeInt(names_delayMode, instance.getDelayMode(), WireType.VARINT, NumberStyle.SIMPLE),
+                (reader, instance) -> instance.setDelayMode(reader.readInt(names_delayMode)));
+
+        private final BiConsumer<DsonObjectWriter, ChangeStateTask> writeOp;
+        private final BiConsumer<DsonObjectReader, ChangeStateTask> readOp;
+
+        Field(BiConsumer<DsonObjectWriter, ChangeStateTask> writeOp, BiConsumer<DsonObjectReader, ChangeStateTask> readOp) {
+            this.writeOp = writeOp;
+            this.readOp = readOp;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     @Override
     public void readFields(DsonObjectReader reader, ChangeStateTask instance, TypeInfo<?> declaredType) {
-        // The reads mirror writeFields key for key; a field added to one method needs the same key
-        // and type in the other.
-        instance.setGuard(reader.readObject(names_guard, types_guard, null));
-        instance.setFlags(reader.readInt(names_flags));
-        instance.setNextStateGuid(reader.readString(names_nextStateGuid));
-        instance.setStateProps(reader.readObject(names_stateProps, types_stateProps, null));
-        instance.setCurStateResult(reader.readInt(names_curStateResult));
-        instance.setMachineName(reader.readString(names_machineName));
-        instance.setDelayMode(reader.readInt(names_delayMode));
+        // The reads walk the same table as writeFields, so every key is read in the order written.
+        for (Field field : FIELDS) {
+            field.readOp.accept(reader, instance);
+        }
     }
 
 }
